When restricted dual apps are removed while the home screen is open, the user usually does not learn about it at that moment. The removal notice is tried as the screen resumes, but the removal runs in the background and the profile reports back later, so the stored state is often not ready yet. The toast then waits for another resume. Please have the notice appear as soon as either cleanup completes, provided the home screen is still resumed. The existing limits on how often it appears must hold, and an incomplete or failed cleanup must not trigger it.

The `BASE_CLEAN_AND_NOTICE` branch calls `cleanBaseSpace(activity, 0)`, `requestProfileCleanup(activity)` and `showNoticeIfNeeded(activity)` back to back. The file header describes the first as a background package removal, and the second sends a request to another profile, so neither has necessarily finished when the third call runs. The header also says that the toast depends on the stored state, which probably includes both done flags. On the resume that actually triggers a removal, the try is therefore usually too early.

The completion paths do not make up for this. `runBaseCleanup` stores `attempt.complete` through `updateBaseCleanupDone`, resets `baseCleanupRunning` and ends. The profile result task commits its mutation, then posts to the main looper only to decide about the confirmation. Neither path tries the notice, so it waits until something else does, most likely the next resume of the home screen.

Take a first resume of `HomeAct` in session "s1", with one restricted package installed and no profile work outstanding. At present `showNoticeIfNeeded` runs while the removal is still queued, the base flag is still false, and no toast appears. Shortly afterwards the removal succeeds, `attempt.complete` is true and the flag is stored, yet the user sees nothing while staying on the screen. With the new code the same completed attempt sets `completed` to true and posts another try, which finds `HomeAct` registered and can show the toast in "s1".

For the second try I want the same checks as for the first, so the new helper `showNoticeOnResumedHost` only looks up `resumedNoticeHost` and passes that activity to `showNoticeIfNeeded`. The `canConsumeNotice` check and the call to `consumeNotice` stay in one place. If there is no registered host, the helper returns, and a later resume still makes its own try. Showing the toast from the application context would be simpler, but it would bypass the host check and could put the message over a screen that has nothing to do with it.

Hooking the try into `updateBaseCleanupDone` is tempting, because every base completion passes through it. However, it also stores false on failure, and other code may use it simply to set the flag. A setter that can raise a toast would surprise those callers. I prefer to make the try explicit at the two points where a cleanup has really completed.

Threading matters on the base side. `runBaseCleanup` runs in the background, while the host registration is probably maintained by activity lifecycle callbacks on the main thread. So the lookup itself goes inside the posted block, not just the toast. If the activity pauses before the block runs, the registration should already be gone and the helper does nothing. The profile result path already has a main looper block, so it can call the helper directly.

Placement inside `runBaseCleanup` also matters. If the post sat in the inner `try`, an exception from it would reach the `catch` and overwrite a successful result with false. I therefore record the outcome in a local and post after the `finally`, once `baseCleanupRunning` has been reset. The local is assigned only after `updateBaseCleanupDone` returns, so an attempt that throws leaves it false, and an attempt that leaves packages behind copies a false `attempt.complete`.

For the profile result I require both `committed` and `writeDecision.complete`. A completed result whose commit fails has not been stored reliably, and announcing it would be premature. The token check on the confirmation does not apply to the notice, because the notice sends nothing to the profile. I run the try after the confirmation, so a problem with the toast cannot hold back the acknowledgement. The confirmation starts an activity, but the resulting pause should arrive as a later main looper message, so the host is probably still registered at that point.

When both cleanups are outstanding, the order in which they finish should not matter. The first completion probably finds the other flag still false and shows nothing, and the second finds the state ready. This relies on an ineligible try not using up the session's notice in `RestrictionNoticeCounter`. The present flow relies on that too, since it can already make an ineligible try on one resume and a useful one on another, but it still has to be checked.

A test should resume a `HomeAct` host with a restricted package installed and the profile side already done, let `cleanBaseSpace` finish, drain the main looper and expect exactly one removal toast without a second resume. Further cases should pause the host before draining, make the removal throw, and deliver an incomplete profile result, each expecting no toast. Another should deliver a completed profile result after the base cleanup and expect a single toast. `RestrictedCleanupProtocolTest` already calls `cleanBaseSpace(context, 0)`, and without a registered host that call should behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * Keeps restricted dual apps removed from both the base space and the managed profile, and shows a
  * removal toast once per foreground session when the stored state allows it. Activity lifecycle
- * callbacks drive the flow. In the base space they run a background package removal and send the
+ * callbacks drive the flow, and a cleanup that completes while HomeAct is resumed tries the toast
+ * again. In the base space the callbacks run a background package removal and send the
  * profile a cleanup request that carries a token and a session id. In the profile they ask the
  * base space either to bootstrap cleanup or to show its notice. Replies arrive through the handle*
  * methods, and RestrictedCleanupPolicy checks each one before anything runs. Progress, the active
@@ -95,8 +96,13 @@
      * that pair into the affected and complete flags. Affected is marked before removal whenever
      * anything was installed, so a throw during removal still records it; any throw stores done as
      * false.
+     *
+     * A complete attempt ends with another try of the notice, because the try made when the host
+     * resumed usually runs before the removal has finished. An incomplete or failed attempt does
+     * not try it.
      */
     private fun runBaseCleanup(userId: Int, context: Context) {
+        var completed = false
         try {
             try {
                 val before = installedBasePackages(userId)
@@ -110,6 +116,7 @@
                 )
                 if (attempt.affected) markAffected(context)
                 updateBaseCleanupDone(context, attempt.complete)
+                completed = attempt.complete
             } catch (t: Throwable) {
                 updateBaseCleanupDone(context, false)
             }
@@ -117,6 +124,13 @@
             // Without this reset, a throw from updateBaseCleanupDone would leave the flag set, and
             // every later cleanBaseSpace call would be skipped.
             baseCleanupRunning.set(false)
+        }
+        // Posted outside the try blocks, so that nothing here can turn a stored success into a
+        // failure.
+        if (completed) {
+            Handler(Looper.getMainLooper()).post {
+                showNoticeOnResumedHost()
+            }
         }
     }
 
@@ -141,6 +155,20 @@
             !RestrictedCleanupPolicy.canConsumeNotice(session, resumedNoticeHostSessionId, hostResumed)
         ) return false
         return consumeNotice(context)
+    }
+
+    /**
+     * Tries the notice on the registered host after a cleanup has completed, when the caller has
+     * no host activity of its own to pass on. All checks stay in showNoticeIfNeeded, so the
+     * session rules and the notice count apply as they do on a resume.
+     *
+     * Call this on the main looper: the lifecycle callbacks update the registration there, and
+     * consumeNotice refuses any other thread. Without a registered host it does nothing, and the
+     * next HomeAct resume tries the notice as usual.
+     */
+    private fun showNoticeOnResumedHost() {
+        val host = resumedNoticeHost?.get() ?: return
+        showNoticeIfNeeded(host)
     }
 
     /**
@@ -360,8 +388,9 @@
             val committed = runCatching {
                 mutation.commit()
             }.getOrDefault(false)
-            // The confirmation is sent from the main looper, and only when the policy returns ACK
-            // and the result carried a token.
+            // Both follow-ups run on the main looper. The confirmation is sent only when the policy
+            // returns ACK and the result carried a token; the notice is tried for every completed
+            // result that was committed.
             Handler(Looper.getMainLooper()).post {
                 val acknowledgement = RestrictedCleanupPolicy.completionAckDecision(
                     committed,
@@ -369,6 +398,11 @@
                 )
                 if (acknowledgement == CompletionAckDecision.ACK && token != null) {
                     sendProfileCleanupConfirmation(appContext, token)
+                }
+                // HomeAct may have resumed before the commit above, in which case its own try came
+                // too early.
+                if (committed && writeDecision.complete) {
+                    showNoticeOnResumedHost()
                 }
             }
         }
@@ -472,6 +506,8 @@
             MigrationHostAction.BASE_CLEAN_AND_NOTICE -> {
                 cleanBaseSpace(activity, 0)
                 requestProfileCleanup(activity)
+                // The cleanups started above may still be running here; each one tries the notice
+                // again when it completes.
                 showNoticeIfNeeded(activity)
             }
             else -> Unit
